In the grouped photo list, a child tap and a header tap disagree about which items can be selected. A child tap can select an item without a path, which a header tap never clears, and a header tap can select full-span or spacer items that a child tap cannot deselect. Both should accept the same items, and a header with nothing selectable should ignore taps, so the selection stays reversible.

The two handlers each carry their own idea of a selectable item. onChildClick tests fullSpan and isSpacer but never looks at path. onGroupClick tests only path and ignores the other two flags. Each handler can therefore put an item into a state that the other one refuses to undo. In addition, onGroupClick changes group.status before it looks at any child, so a header can switch to ITEM_STATUS_ALL although no child takes that status.

Take an ordinary item with an empty path and status ITEM_STATUS_EMPTY. Today a tap on it gives ITEM_STATUS_ALL, and a later header tap that moves the group to ITEM_STATUS_EMPTY skips it, so it stays selected under a cleared header. With one shared rule the first tap does nothing and the item stays at ITEM_STATUS_EMPTY. The reverse case is a full-span item that does have a path, in a group at ITEM_STATUS_EMPTY. Today a header tap sets it to ITEM_STATUS_ALL and a tap on the item itself cannot clear it; under the shared rule the header leaves it at ITEM_STATUS_EMPTY.

I want the rule in one private predicate, isSelectable, which requires that the item is not full-span, is not a spacer and has a path. Copying the missing checks into each handler would also work, but two separate conditions are how the handlers came to differ. Dropping the path check from the header instead would make them agree on pathless items only, and it would let a header select items with no file behind them, which the existing comment deliberately excludes. For the header I collect the selectable children first and return when there are none, which also covers a null items. The flip between ITEM_STATUS_ALL and ITEM_STATUS_EMPTY, the recount and the notifyGroupChanged call stay as they are for every other group.

Two things outside these handlers still have to be checked. groupStatus should probably ignore the same items, otherwise a group with a pathless child may never be reported as fully selected after a child tap. Also, if some code creates full-span or spacer items that have a path and already carry ITEM_STATUS_ALL, a header tap no longer clears them, so they should start out unselected. The activity installs this class as the adapter's listener through its one-argument constructor, and that stays the same. The comment at the top of the file needs new wording, because a header tap no longer always leads to a recount.

A test should tap a pathless child and expect its status to stay unchanged. It should then tap the header of a group that mixes an ordinary photo, a full-span item with a path and a pathless item, and expect only the photo to change, to ITEM_STATUS_ALL and back on a second tap. A last case should tap the header of a group with only unselectable items, and of one with null items, and expect group.status to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the grouped photo list. Tapping a child flips its selection, refreshes its check
  * icon, and redraws the group header when the group's derived status changes. Tapping a header
- * flips the whole group, and both paths end with the activity recounting the selection across all
+ * gives every selectable child of the group the same new status. Both paths accept the same
+ * children, and a tap that is accepted ends with the activity recounting the selection across all
  * groups.
  */
 package app.cleanup.rx
@@ -16,8 +17,8 @@
 
 class PhotosSelectListener(@JvmField val activity: DepthCleanPhotosActivity) : PhotoGroupAdapter.Listener {
     override fun onChildClick(child: Item, holder: ChildViewHolder, group: PhotoGroup, groupPosition: Int) {
-        // Full-span and spacer items are not selectable, so taps on them change nothing.
-        if (!child.fullSpan && !child.isSpacer) {
+        // Taps on items that are not selectable change nothing.
+        if (isSelectable(child)) {
             // Only ALL flips to EMPTY, and any other status becomes ALL.
             if (child.status == IntelligentInfo.ITEM_STATUS_ALL) {
                 child.status = IntelligentInfo.ITEM_STATUS_EMPTY
@@ -41,19 +42,25 @@
     }
 
     override fun onGroupClick(group: PhotoGroup, position: Int) {
+        // Without a selectable child the header has nothing to flip, so it keeps its status.
+        val selectable = group.items?.filter { isSelectable(it) }
+        if (selectable.isNullOrEmpty()) return
         if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
             group.status = IntelligentInfo.ITEM_STATUS_EMPTY
         } else {
             group.status = IntelligentInfo.ITEM_STATUS_ALL
         }
-        // Items with an empty path keep their status, so only items with a path take the group's
-        // new status.
-        group.items?.forEach { child ->
-            if (!TextUtils.isEmpty(child.path)) {
-                child.status = group.status
-            }
+        // Items that are not selectable keep their status.
+        selectable.forEach { child ->
+            child.status = group.status
         }
         activity.countSelected(activity.groups)
         activity.adapter?.notifyGroupChanged(position)
     }
+
+    // Child and header taps share this rule, so whatever one of them selects the other can clear.
+    // Full-span items, spacers and items with an empty path are never selectable.
+    private fun isSelectable(item: Item): Boolean {
+        return !item.fullSpan && !item.isSpacer && !TextUtils.isEmpty(item.path)
+    }
 }
